An external user can be linked to more than one participant role, but the class does not treat those links consistently. getCaseRole checks only the first link against the case, so a user whose role on the case comes through a later link gets an empty case role. getBusinessPhoneNumber lets a later linked role's business number replace an earlier one's. getEmailAddress, meanwhile, takes the first role that gives an answer. Every link should be considered, in link-search order, with the first linked role that gives an answer winning. The search code repeated in three methods should also be shared.

The class answers three kinds of question that depend on the participant roles linked to the external user: the email address, the role on a given case, and the business phone number. Each answer starts from the same place. An ExternalUserKey is built from the user name, an ExternalUserParticipantLink is obtained from its factory, and searchByUsername returns the links. That sequence is written out three times, in getEmailAddress, getCaseRole and listExternalUserParticipantRoles, with small differences in comments and local variable layout.

What differs between the three is how several links are treated. getEmailAddress walks the links in order and stops at the first concern role that has an email address. getCaseRole looks only at item(0) of the link list, and its own comment says the other linked participant roles are ignored. getBusinessPhoneNumber walks every role from listExternalUserParticipantRoles, but its break leaves only the inner loop over phone numbers. The outer loop carries on, and a later role with a business number overwrites the number found for an earlier role. The comment above that loop says exactly this. So for the same user, the email comes from the first role that has one, the business phone comes from the last role that has one, and the case role comes from the first link only, whether or not that link is the one on the case.

The case role gap is the most visible of these. Take a user linked to participant roles 101 and 202, in that search order, and a case that has a case participant role record only for 202. Today getCaseRole builds the key from item(0), which is 101, together with the case ID. It finds no record and returns the empty string. That is the same answer as for a user with no link to the case at all. With the change, the method tries 101, finds nothing, tries 202, finds the record, and returns the code table text for that record's type code.

For the phone number, take the same two roles, where 101 has business number A and 202 has business number B. Today the outer loop visits 101, sets A, breaks the inner loop, then visits 202 and replaces A with B, so B is returned. With the change, A is returned and 202's numbers are never searched. The primary-number fallback already takes the first linked role with a primary number and breaks out of the loop, so after the change both passes of getBusinessPhoneNumber follow the same rule as getEmailAddress.

I want the rule to be stated once and followed everywhere: links are taken in the order the search returns them, and the first linked role that gives an answer supplies it. The file header comment describes how these lookups are organised, so the rule belongs there too. The comments in getCaseRole and getBusinessPhoneNumber that describe the old first-link-only and last-one-wins behaviour become false and have to be rewritten.

For the shared search I am adding a private method that builds the key from getUsername and runs searchByUsername, declaring both AppException and InformationalException. Each caller keeps its own try block and its own error policy. getEmailAddress and listExternalUserParticipantRoles still queue an AppException through ValidationHelper and turn an InformationalException into AppRuntimeException. getCaseRole still queues an AppException and lets InformationalException leave through its throws clause. I am keeping the error handling in the callers on purpose. The three methods already differ on InformationalException, and folding that into the helper would change what getCaseRole's callers see.

A different approach would be to rebuild getCaseRole on top of listExternalUserParticipantRoles and reach the participant role ID through each ConcernRole. That would call concernRoleDAO.get for every link just to read back an ID that is already in the link details, and it would rely on a ConcernRole accessor the file does not currently use. Working from the link details directly avoids both problems. For the same reason, getEmailAddress keeps its own loop over the links rather than going through the list method, which would load every role even when the first one already has an address.

Inside getCaseRole, the per-link search moves into a second private helper. It takes one ExternalUserParticipantLinkDtls and the CaseHeader, fills a CaseIDParticipantRoleKey from the link's participantRoleID and caseHeader.getID(), and returns the CaseParticipantRoleDtlsList. I deliberately leave the code table lookup in getCaseRole. If the helper returned the looked-up text and used null to mean "no record", a null from CodeTable.getOneItem would be mistaken for a missing record and the loop would move on. Today such a null is simply returned. Keeping the size check in the caller means the first link with a record gives exactly the text the old code would have given for that link.

For the phone search, the scan of one role's phone numbers moves into a private helper that returns the first number whose type code equals PHONETYPEEntry.BUSINESS, or null. The outer loop assigns that result inside the existing try, keeps the existing AppException and InformationalException handlers, and breaks once phoneNumber is not null. If a role's phone search throws an AppException, the assignment never happens, the error is queued, and the loop moves on to the next role, as it does today. Because the loop stops as soon as a number is found, no later role can replace it.

There are some edge cases. With no links, every method behaves as before: getEmailAddress returns null, getCaseRole returns the empty string, and the list is empty. A duplicated link yields a duplicated role in listExternalUserParticipantRoles, as its javadoc says. In getCaseRole a duplicate only matters if the first copy has no record, in which case the second copy finds nothing either. If an AppException is raised partway through getCaseRole's loop, the error is queued and the empty string is returned without trying later links. That matches today's behaviour for the single link it checks. A business-type entry whose getPhoneNumber is null makes the helper return null and the outer loop moves on. Today that null is also what remains unless a later role sets a number, so the result there is effectively unchanged.

Callers will notice two changes. getCaseRole now returns the role type for users whose matching participant role is not the first link, where it used to return an empty string. getBusinessPhoneNumber now returns the first linked role's business number instead of the last. getEmailAddress, listExternalUserParticipantRoles, getMeetingAttendeeInfo and the fallback to the primary number keep their results. The ExternalUser interface is untouched, because the new helpers are private, and the existing imports still cover everything that is used, including ExternalUserKey and the two factories.

A test should link a user to two participant roles and give a case a participant role record for only the second. getCaseRole should then return that record's code table text, while a case with records for both should return the first link's type. A second test should give both roles business numbers and check that the first link's number is returned. A third should give neither role a business number but give the second role a primary number, and check that the fallback still returns it. It is also worth checking that an AppException from the first role's phone search still lets the second role's business number through.

@@ -2,9 +2,11 @@
  * Presents a stored external user record as a read-only entity. Plain attributes are read straight
  * from the details, and code fields are turned into code-table entries. Email, case role and phone
  * data are not held on the record. getEmailAddress, getCaseRole and
- * listExternalUserParticipantRoles each search the participant links stored under the user name,
- * then look up the linked concern roles or case participant roles. getBusinessPhoneNumber builds
- * on listExternalUserParticipantRoles, and getMeetingAttendeeInfo builds on getEmailAddress. In
+ * listExternalUserParticipantRoles share one search of the participant links stored under the user
+ * name, then look up the linked concern roles or case participant roles. getBusinessPhoneNumber
+ * builds on listExternalUserParticipantRoles, and getMeetingAttendeeInfo builds on
+ * getEmailAddress. A user may be linked to several participant roles; the links are taken in the
+ * order of the search and the first linked role that gives an answer supplies it. In
  * these lookups an AppException is recorded as a validation error and the method returns what it
  * has so far. An InformationalException is either rethrown as AppRuntimeException or declared.
  */
@@ -170,19 +172,12 @@
   public EmailAddress getEmailAddress() {
     ExternalUserParticipantLinkDtlsList externalUserParticipantLinkDtlsList;
     EmailAddress                        emailAddressRet = null;
-    ExternalUserKey                     externalUserKey = new ExternalUserKey();
-
-    // The participant link search is keyed only by user name.
-    externalUserKey.userName = this.getUsername();
 
     // If the search or a role lookup raises an AppException, it is queued as a validation error
     // and whatever was found so far is returned, which may be null. An InformationalException
     // becomes an unchecked AppRuntimeException.
     try {
-      norvora.core.sl.entity.intf.ExternalUserParticipantLink externalUserParticipantLinkObj = ExternalUserParticipantLinkFactory
-        .newInstance();
-      externalUserParticipantLinkDtlsList = externalUserParticipantLinkObj
-        .searchByUsername(externalUserKey);
+      externalUserParticipantLinkDtlsList = searchParticipantLinks();
       // use the first linked concern role that has an email address
       for (int i = 0; i < externalUserParticipantLinkDtlsList.dtls.size(); i++) {
         ConcernRole cr = concernRoleDAO
@@ -207,42 +202,27 @@
   public String getCaseRole(CaseHeader caseHeader)
     throws InformationalException {
     ExternalUserParticipantLinkDtlsList externalUserParticipantLinkDtlsList;
-    ExternalUserKey                     externalUserKey = new ExternalUserKey();
-    // The empty string is returned when the user has no links, when the linked role has no record
-    // on the case, or when an AppException occurs.
+    // The empty string is returned when the user has no links, when none of the linked roles has a
+    // record on the case, or when an AppException occurs.
     String                              retVal          = "";
-    externalUserKey.userName = this.getUsername();
 
     try {
-      norvora.core.sl.entity.intf.ExternalUserParticipantLink externalUserParticipantLinkObj = ExternalUserParticipantLinkFactory
-        .newInstance();
-      externalUserParticipantLinkDtlsList = externalUserParticipantLinkObj
-        .searchByUsername(externalUserKey);
-
-      // Only the first link is checked against the case; any other participant roles linked to the
-      // user are ignored.
-      if (externalUserParticipantLinkDtlsList.dtls.size() > 0) {
-        CaseParticipantRole             caseParticipantRoleObj = CaseParticipantRoleFactory
-          .newInstance();
-        CaseIDParticipantRoleKey        key                    = new CaseIDParticipantRoleKey();
-        CaseParticipantRoleDtlsList     roleDetailsList;
-
-        key.participantRoleID = externalUserParticipantLinkDtlsList.dtls
-          .item(0).participantRoleID;
-        // Participant role and case together narrow the search to this user's role records on this
-        // case.
-        key.caseID = caseHeader.getID();
-
-        roleDetailsList = caseParticipantRoleObj
-          .searchByParticipantRoleAndCase(key);
+      externalUserParticipantLinkDtlsList = searchParticipantLinks();
+
+      // Every link is checked against the case in the order of the link search. The first linked
+      // participant role with a record on the case gives the returned text, and the remaining
+      // links are not searched.
+      for (ExternalUserParticipantLinkDtls externalUserParticipantLinkDtls : externalUserParticipantLinkDtlsList.dtls) {
+        CaseParticipantRoleDtlsList     roleDetailsList = searchCaseParticipantRoles(
+          externalUserParticipantLinkDtls, caseHeader);
 
         if (roleDetailsList.dtls.size() > 0) {
           // The first matching record's type code is looked up in the case participant role type
           // code table to give the returned text.
           retVal = CodeTable.getOneItem(CASEPARTICIPANTROLETYPEEntry.TABLENAME,
             roleDetailsList.dtls.item(0).typeCode);
+          break;
         }
-
       }
     } catch (AppException e) {
       // An InformationalException is not caught here, unlike in getEmailAddress; it leaves through
@@ -275,31 +255,23 @@
     // our list of related concern roles
     List<ConcernRole> concernRoleList = listExternalUserParticipantRoles();
 
-    // In the first pass, each linked role's phone numbers are scanned for the business type. The
-    // break leaves only the inner loop, so the outer loop goes on, and a later role with a
-    // business number replaces the one found for an earlier role.
+    // In the first pass, each linked role's phone numbers are scanned for the business type, role
+    // by role in the order of the links. The first role with a business number supplies it and the
+    // search stops, so a later role cannot replace it.
     for (ConcernRole concernRole : concernRoleList) {
 
       try {
-        // search concern role phone numbers using each concern role ID
-        for (ConcernRolePhoneNumber concernRolePhoneNumber : concernRolePhoneNumberDAO
-          .searchByConcernRole(concernRole)) {
-
-          // take the first ‘Business’ type phone number of this concern role
-          if (concernRolePhoneNumber.getType().getCode().equals(
-            PHONETYPEEntry.BUSINESS.getCode())) {
-            phoneNumber = concernRolePhoneNumber.getPhoneNumber();
-            break;
-          }
-
-        }
-
+        phoneNumber = findBusinessPhoneNumber(concernRole);
       } catch (AppException e) {
         // If one role's phone search raises an AppException, it is queued as a validation error
         // and the loop moves on to the next role.
         ValidationHelper.addValidationError(e);
       } catch (InformationalException e) {
         throw new AppRuntimeException(e);
+      }
+
+      if (null != phoneNumber) {
+        break;
       }
     }
 
@@ -329,18 +301,11 @@
   List<ConcernRole> listExternalUserParticipantRoles() {
     // our list of related concern roles
     List<ConcernRole>               concernRoleList = new ArrayList<ConcernRole>();
-    ExternalUserKey                 externalUserKey = new ExternalUserKey();
     ExternalUserParticipantLinkDtlsList externalUserParticipantLinkDtlsList;
 
-    // create the key for searching for the external user
-    externalUserKey.userName = this.getUsername();
-
     try {
-      // search the participant roles using the external user ID
-      norvora.core.sl.entity.intf.ExternalUserParticipantLink externalUserParticipantLinkObj = ExternalUserParticipantLinkFactory
-        .newInstance();
-      externalUserParticipantLinkDtlsList = externalUserParticipantLinkObj
-        .searchByUsername(externalUserKey);
+      // search the participant links stored under the user name
+      externalUserParticipantLinkDtlsList = searchParticipantLinks();
 
       // for each concern role, add to the list to be returned
       for (ExternalUserParticipantLinkDtls externalUserParticipantLinkDtls : externalUserParticipantLinkDtlsList.dtls) {
@@ -356,4 +321,56 @@
     return concernRoleList;
   }
 
+  /**
+   * Searches the participant links stored under this user's user name. The links come back in the
+   * order of the search, and every lookup that walks them takes the first link that gives a result.
+   */
+  private ExternalUserParticipantLinkDtlsList searchParticipantLinks()
+    throws AppException, InformationalException {
+    ExternalUserKey                 externalUserKey = new ExternalUserKey();
+
+    // The participant link search is keyed only by user name.
+    externalUserKey.userName = this.getUsername();
+
+    norvora.core.sl.entity.intf.ExternalUserParticipantLink externalUserParticipantLinkObj = ExternalUserParticipantLinkFactory
+      .newInstance();
+    return externalUserParticipantLinkObj.searchByUsername(externalUserKey);
+  }
+
+  /**
+   * Searches the case participant role records of one linked participant role on the given case.
+   * Participant role and case together narrow the search to this user's role records on this case.
+   */
+  private CaseParticipantRoleDtlsList searchCaseParticipantRoles(
+    ExternalUserParticipantLinkDtls externalUserParticipantLinkDtls,
+    CaseHeader caseHeader) throws AppException, InformationalException {
+    CaseParticipantRole             caseParticipantRoleObj = CaseParticipantRoleFactory
+      .newInstance();
+    CaseIDParticipantRoleKey        key                    = new CaseIDParticipantRoleKey();
+
+    key.participantRoleID = externalUserParticipantLinkDtls.participantRoleID;
+    key.caseID = caseHeader.getID();
+
+    return caseParticipantRoleObj.searchByParticipantRoleAndCase(key);
+  }
+
+  /**
+   * Returns the first business type phone number of one concern role, or null when the role has
+   * none.
+   */
+  private PhoneNumber findBusinessPhoneNumber(ConcernRole concernRole)
+    throws AppException, InformationalException {
+    // search concern role phone numbers using the concern role
+    for (ConcernRolePhoneNumber concernRolePhoneNumber : concernRolePhoneNumberDAO
+      .searchByConcernRole(concernRole)) {
+
+      // take the first ‘Business’ type phone number of this concern role
+      if (concernRolePhoneNumber.getType().getCode().equals(
+        PHONETYPEEntry.BUSINESS.getCode())) {
+        return concernRolePhoneNumber.getPhoneNumber();
+      }
+    }
+    return null;
+  }
+
 }
